The chart test checks the plain background at only two pixels, the one above-left of the grid and the one below-right of it. A box, outline or number that spills past the grid's top, left, right or bottom edge still passes. The test should require plain background all the way around the grid. It should also report which edge and position broke that rule.

Today the test reads the background colour from the top-left pixel of img12.png. It then compares exactly two pixels of the rendered scene with it: 300,90, which lies above-left of the grid, and 720,490, which lies below-right. The header comment promises plain background outside the grid. Two corner samples support that only weakly. Something drawn past the grid's right edge at mid-height, or across the top of the middle columns, never touches either sampled pixel and goes unnoticed. Examples are a box drawn a few units too wide or a number image placed outside its cell. The per-cell loop does not cover it either. It checks one pixel inside each box's top-left corner and the number pixels inside each cell, but nothing outside the grid.

I want to sharpen this without widening the claim beyond the grid. I will not scan the whole 1042 x 590 picture outside the grid. The scene may hold other elements, and the test says nothing about them, so a full scan could fail for reasons unrelated to the chart. Instead I use the two points the test already trusts as opposite corners of a rectangle. I require every pixel along its four edges to be background. Column starts run from 316 to 638 and row starts from 97 to 409, about 80 units apart. So the rectangle from 300,90 to 720,490 encloses the grid, and its edges lie in the margin around the chart. The two original pixels are corners of that rectangle, so both are still checked. No check is dropped.

I put the edge walk in a small helper next to draw(). It takes the picture, the expected colour and the left, top, right and bottom coordinates, which keeps the test body readable. Each assertion carries a message naming the edge and the coordinate, such as "right edge at y 300". A failure then points straight at the spot where the chart spills out. A bare pair of colour ints would not. The helper uses assertEquals with a message, which JUnit already provides, so no new import is needed. The bounds are inclusive at both ends so the corners are covered. The corners get visited twice, which does no harm.

Take two cases. Suppose a box outline reaches x 720 at y 300. Today the test passes, because only 720,490 is read on that column. With the helper the right-edge walk reaches y 300 and fails with "right edge at y 300". Now suppose a correct render. The top and bottom edges each check 421 pixels, x 300 through 720. The left and right edges each check 401 pixels, y 90 through 490. Every one matches the background, and the test passes as before.

The comment above the old two-point checks describes them as separate points, so I rewrite it. It now says that the rectangle through those points encloses the grid and that its whole outline must be background. The cell loop below is unchanged.

@@ -49,15 +49,30 @@
 		return picture;
 	}
 
+	/**
+	 * Checks that every pixel on the outline of the rectangle from left,top to right,bottom
+	 * (both ends included) has the given colour, naming the edge and position on failure.
+	 */
+	void assertFrame(Bitmap picture, int colour, int left, int top, int right, int bottom) {
+		for (int x = left; x <= right; x++) {
+			assertEquals("top edge at x " + x, colour, picture.getPixel(x, top));
+			assertEquals("bottom edge at x " + x, colour, picture.getPixel(x, bottom));
+		}
+		for (int y = top; y <= bottom; y++) {
+			assertEquals("left edge at y " + y, colour, picture.getPixel(left, y));
+			assertEquals("right edge at y " + y, colour, picture.getPixel(right, y));
+		}
+	}
+
 	@Test
 	public void showsAFiveByFiveChartOf21To45() throws Exception {
 		MissingHundredChartbk screen = start(MissingHundredChartbk.class);
 		Bitmap picture = draw(screen);
 		// The background colour is the top-left pixel of img12.png; 300,90 lies above-left of the
-		// grid and 720,490 below-right of it.
+		// grid and 720,490 below-right of it. The rectangle with those corners encloses the grid,
+		// and its whole outline must be background, so nothing of the chart spills past any edge.
 		int background = asset(screen, "img12.png").getPixel(0, 0);
-		assertEquals(background, picture.getPixel(300, 90));
-		assertEquals(background, picture.getPixel(720, 490));
+		assertFrame(picture, background, 300, 90, 720, 490);
 		for (int cell = 0; cell < 25; cell++) {
 			// Column starts run from x 316 to 638 and row starts from y 97 to 409, about 80 units
 			// apart; cell 7 is column 2, row 1, at 477,175.
